When a rider changes the departure by pinning it on the map, the app always goes back to the address search, even if the arrival is already known. Both ends of the trip are set at that point, so the extra stop has nothing left to ask. Changing the destination the same way already leads straight to the estimate. Picking a departure should do the same whenever an arrival is known, and show the estimate for that pair. If no arrival is known yet, the rider should still land on the search with the new departure filled in.

Today `onAddressSelected` chooses the next screen from `navArgs.openMode` alone. For `MODIFY_DEPARTURE` it always builds `actionSearchFragment` with `OpenMode.NULL`, the picked place as departure and `navArgs.arrival` as arrival. For `MODIFY_DESTINATION` and `NULL` it builds `actionEstimateFragment` with the picked place as destination and `navArgs.departure` as departure. The two directions are therefore treated differently: a destination change goes to the estimate even when the departure is null, while a departure change never goes there, even when the trip is complete.

The cause is that the departure branch only forwards `navArgs.arrival` and never looks at whether it holds a value. That value is exactly what decides whether another search step is useful. With an arrival present, the search receives two filled ends and the rider has to get from there to the estimate. With no arrival, the search is the right place, because the destination still has to be entered.

So I want the departure branch to depend on the arrival. If it is not null, the fragment opens the estimate with the arrival as `selectedDestination` and the picked place as `selectedDeparture`. Otherwise it opens the search as before. Take a picked departure "Station" with an arrival "Airport" in the arguments. The present lines open the search with departure "Station" and arrival "Airport". The new lines open the estimate with destination "Airport" and departure "Station". With the same pick and a null arrival, both the present and the new lines open the search with mode `NULL`, departure "Station" and a null arrival.

An alternative is to let the search screen forward to the estimate when it receives both places. I prefer not to do that, because the search screen probably has other entry points where both fields are filled and the rider still wants to edit them. This fragment knows that the rider has just finished choosing a departure, so the decision belongs here. It also needs no new navigation action, since `actionEstimateFragment` already starts from this screen. What that action does to the back stack is set in the navigation graph, so I still have to check that pressing back from the estimate feels right after a departure change.

For the code, I move the departure decision into a small private function, `departurePickedDirections`, and build the estimate action in a second one, `estimateDirections`, which both branches share. The two possible results of the departure case are different generated direction types, so the functions declare `NavDirections` as their return type, which needs one import from the navigation library already in use. I read `navArgs.arrival` into a local value, so that the null check carries over to the non-null `destination` parameter.

The parameter types of `estimateDirections` state the rule: the destination is required, and the departure may be null. That matches the existing comment on the destination branch, which says the estimate receives a departure that may be null. `MODIFY_DESTINATION` and `NULL` therefore keep their present result, including the case where no departure is known. I do not add a check for a departure equal to the arrival, because the destination branch has no such check today and the estimate would have to treat both cases alike.

The comments need care as well. The one at the top of `onAddressSelected` says that picking a departure returns to search, and the file header says that the next screen follows from which end was being chosen. Both would be wrong once the arrival matters, so I reword them. The comment about `NULL` being handled like a destination change stays true and stays in place.

A test should set the fragment's arguments, call `onAddressSelected` and inspect the resulting destination and its arguments. The main case is `MODIFY_DEPARTURE` with an arrival, where it should pin down that the picked place becomes the departure and the arrival becomes the destination, since swapping two values of type `Place` would compile without complaint. The second case is `MODIFY_DEPARTURE` without an arrival, which must reach the search with mode `NULL`. A third should cover `MODIFY_DESTINATION` and `NULL`, each with and without a departure, to show that they still open the estimate.

@@ -1,14 +1,15 @@
 /*
  * Provides the pin-on-map screen opened from address search. It reads its navigation arguments to
  * place the camera and set the instruction texts before the base fragment's view setup runs. When
- * the base class reports a picked address, it sends the user on according to whether a departure
- * or a destination was being chosen.
+ * the base class reports a picked address, it opens the estimate if a destination is known. Only
+ * a departure picked without a known arrival leads back to the address search.
  */
 package io.quabevan.zoov.view.map.pin_on_map
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.quabevan.zoov.R
@@ -21,23 +22,15 @@
     private val navArgs: PinOnMapSearchAddressFragmentArgs by navArgs()
 
     override fun onAddressSelected(place: Place) {
-        // For example, picking a departure returns to search with openMode NULL and keeps the
-        // earlier arrival. Any other mode opens the estimate with the picked place as destination.
+        // The picked place becomes one end of the trip. The other end comes from the arguments.
         findNavController().navigate(
             when (navArgs.openMode) {
-                OpenMode.MODIFY_DEPARTURE -> PinOnMapSearchAddressFragmentDirections.actionSearchFragment(
-                    openMode = OpenMode.NULL,
-                    departure = place,
-                    arrival = navArgs.arrival
-                )
+                OpenMode.MODIFY_DEPARTURE -> departurePickedDirections(place)
 
                 // NULL is handled like a destination change, so the estimate receives the existing
                 // departure, which may be null.
                 OpenMode.MODIFY_DESTINATION, OpenMode.NULL ->
-                    PinOnMapSearchAddressFragmentDirections.actionEstimateFragment(
-                        selectedDestination = place,
-                        selectedDeparture = navArgs.departure
-                    )
+                    estimateDirections(departure = navArgs.departure, destination = place)
             }
         )
     }
@@ -65,4 +58,25 @@
         // set.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // With a known arrival the trip is complete, so the estimate opens directly. Otherwise the
+    // user returns to search with openMode NULL to enter the missing arrival.
+    private fun departurePickedDirections(departure: Place): NavDirections {
+        val arrival = navArgs.arrival
+        return if (arrival != null) {
+            estimateDirections(departure = departure, destination = arrival)
+        } else {
+            PinOnMapSearchAddressFragmentDirections.actionSearchFragment(
+                openMode = OpenMode.NULL,
+                departure = departure,
+                arrival = null
+            )
+        }
+    }
+
+    private fun estimateDirections(departure: Place?, destination: Place): NavDirections =
+        PinOnMapSearchAddressFragmentDirections.actionEstimateFragment(
+            selectedDestination = destination,
+            selectedDeparture = departure
+        )
 }
